The supply chest often lands in water or lava. The spot picker walks down from the top of a random column until it reaches a solid block, and water and lava are not solid. Over an ocean or a lake the chest ends up on the bottom, under the liquid, and the broadcast sends players to coordinates they can barely reach.

The picker should prefer dry columns. It should try a few random spots before it gives up. Server owners should be able to turn this behaviour off and set how many tries are allowed. A spot must still always be chosen.

Today `pickChestLocation` draws one random x and z inside the start border, within `map - 3` of the centre in both directions. It takes `world.getHighestBlockAt(x, z)` and walks down while the block's type is not solid. The chest spot is then one block above the first solid block it reaches. Water and lava are not solid materials, so the walk goes straight through any pool of liquid and stops on the floor beneath it. The chest is placed there, `spawnChest` turns that block into a chest, and `broadcastChestMessage` announces the y value read back from `chestData`.

Here is a concrete case with a start border of 100. Suppose the roll is x = 40, z = -12 over a lake whose bed is solid at y 50, with water up to y 62. The highest block is probably the air just above the surface at y 63. The loop steps down through the water to y 50, `yStart` becomes 51, and the chest is set at (40, 51, -12) with eleven blocks of water above it. Over lava the result is worse. Nothing in the current lines re-rolls or even checks the column, so whether the drop is usable depends purely on luck of terrain.

What I want is a short retry loop. Pick a column, find its ground exactly as today, and then check whether anything between the chest spot and the top of the column is liquid. If it is, and there are tries left, draw a new column. The last try is always accepted as it stands. That keeps the guarantee the rest of the class relies on: `spawnChest` dereferences `chestLocation` right away, and `broadcastChestMessage` indexes into the split `chestData`. Both would break if a pick could finish empty, so a failure mode where no location is stored is not acceptable.

One alternative would be to keep walking down past the liquid to find "dry" ground, but that just moves the chest deeper. Another would be to put the chest on top of the liquid surface, but the chest would then replace a water or lava block and float there. That is odd and, for lava, dangerous to loot. A third option is to retry until a dry spot appears with no cap, but on a map that is mostly ocean that could spin for a long time on the main thread. A bounded number of attempts with a guaranteed fallback is the simplest choice that cannot hang.

For the liquid check I use `Block.isLiquid()`, which Bukkit provides and which covers both flowing and still water and lava. I could check only the single block at `yStart`. Checking the whole column from one above the ground up to the top block's y is barely more work and also catches columns where something non-solid and non-liquid sits between the ground and a pool. The top y is the y of the block returned by `getHighestBlockAt`, which is probably the first air block above the surface, so the range covers the full liquid column.

To keep `pickChestLocation` readable I move the existing downward walk into a small helper that takes the top block and returns the first solid block. The walk itself is unchanged: same `isSolid` test, same `getRelative(0, -1, 0)` step. So for a dry column the chest lands exactly where it does today. The comment that currently sits above the while loop moves with it and becomes the helper's doc comment. A second helper answers whether the column above the ground contains liquid.

Two settings control this, read next to the existing supply chest item list under `config.scenarios.config.supplyChest`: `avoidLiquids` and `maxAttempts`. They are read with the Bukkit defaulting getters, so a config that lacks them keeps working. The defaults are avoidance on and ten attempts. If avoidance is off, the attempt count is forced to one and the liquid check is skipped. That reproduces today's single-roll behaviour exactly: one column, ground found the same way, chest one block above. A `maxAttempts` of zero or less is clamped to one by `Math.max`, so a bad value cannot prevent a pick.

The loop runs while `loc` is still null and counts attempts from one. On attempt numbers below the limit, a liquid column triggers `continue`. On the attempt equal to the limit the condition `attempt < attempts` is false, so the location is set no matter what and the loop ends. It therefore always finishes within `attempts` iterations and always leaves `loc` non-null. The existing lines after it, `serializeLocation` into `chestData` and assignment to `chestLocation`, then run as before.

Back to the example: with avoidance on and the default of ten, the roll at (40, -12) finds water at y 51 through 62, so it is skipped and a new x and z are drawn. Suppose the second roll lands on a grass column whose first solid block is at y 68 with air above it. The range from 69 up to the top contains no liquid, so the chest goes to y 69, exactly where today's code would put it for that column. Suppose instead the map is one large ocean and all ten rolls hit water. Then the tenth roll is used as is and the chest sits on the sea floor, which is the same outcome the current code gives, only reached after more tries.

Callers are unaffected in shape. `SupplyChestTask` calls `pickChestLocation()`, then `broadcastChestMessage` with a formatted duration and `false`, then `spawnChest()`. None of those signatures change, and the stored string keeps the "world,x,y,z" block-coordinate format that `parseLocation` and the message code read by index. The one observable difference is which coordinates get chosen and broadcast. More calls to `utils.randomInt` may happen per pick, but nothing depends on the random sequence.

There are a few edge cases. `Bukkit.getWorld` for the configured name is still looked up once per pick rather than once per attempt, and a missing world fails the same way it does now. The downward walk has no lower bound today, and I am keeping it that way; giving it one would be a separate fix with its own fallback question. A column whose top block is itself solid gives an empty range in the liquid check (from y+1 up to y), which correctly counts as dry.

The comments need care. The class header currently says the chest goes at a random spot inside the start border. I add a sentence saying liquid columns are re-rolled up to a configurable number of times. The javadoc of `pickChestLocation` mentions `utils.randomInt(-97, 97)` for a border of 100, which stays true per draw. I extend it to describe the attempt limit and the fallback. The field comment for the new config keys states both paths and the default so server owners can find them.

A test should pin down four behaviours. First, with `avoidLiquids` false only one column is sampled and the result matches the plain walk. Second, a mocked world where the first column holds water above the ground and the second is dry yields the second column, with y one above its solid block. Third, a world that is all liquid with `maxAttempts` of three samples exactly three columns and stores the third. Fourth, a `maxAttempts` of zero or a negative number still produces a location after one sample. Finally, `chestData` should split into four parts after any pick, so the broadcast indexing keeps working.

@@ -1,6 +1,8 @@
 /*
  * Places a supply chest at a random spot inside the start border and fills it with weighted random
- * items from config. pickChestLocation must run first: it reloads the items and stores the spot
+ * items from config. Columns with water or lava above the ground are re-rolled up to a configurable
+ * number of times, and the last roll is always used. pickChestLocation must run first: it reloads
+ * the items and stores the spot
  * both as a Location and as a "world,x,y,z" string. spawnChest then sets the chest, fills it,
  * broadcasts the drop and, 6000 ticks later, starts a repeating SupplyChestTask.
  * broadcastChestMessage reads its coordinates from the stored string, and parseLocation reverses
@@ -46,6 +48,13 @@
 	private final List<ItemEntry> chestItems = Lists.newArrayList();
 	private final Random random = new Random();
 	/**
+	 * Config keys for keeping the chest out of water and lava. With avoidLiquids on (the default),
+	 * up to maxAttempts random columns are tried (default 10) before the last one is used anyway.
+	 */
+	private static final String AVOID_LIQUIDS_PATH = "config.scenarios.config.supplyChest.avoidLiquids";
+	private static final String MAX_ATTEMPTS_PATH = "config.scenarios.config.supplyChest.maxAttempts";
+	private static final int DEFAULT_MAX_ATTEMPTS = 10;
+	/**
 	 * Refilled with 0 to 26 and shuffled on each fill, so chosen items go to distinct, random
 	 * slots.
 	 */
@@ -65,7 +74,9 @@
 	
 	/**
 	 * Items are reloaded from config on each pick. With a start border of 100, x and z come from
-	 * utils.randomInt(-97, 97).
+	 * utils.randomInt(-97, 97) on each attempt. A column with liquid above its ground is skipped
+	 * while attempts remain; the last attempt is kept as it is, so a spot is always stored. With
+	 * avoidLiquids off only one column is drawn.
 	 */
 	public void pickChestLocation() {
 		loadItems();
@@ -77,20 +88,30 @@
 		int furthest = (map - 3);
 		int nearest = -(map - 3);
 
-		int x = utils.randomInt(nearest, furthest);
-		int z = utils.randomInt(nearest, furthest);
+		boolean avoidLiquids = UHC.getInstance().getConfig().getBoolean(AVOID_LIQUIDS_PATH, true);
+		int attempts = avoidLiquids
+				? Math.max(1, UHC.getInstance().getConfig().getInt(MAX_ATTEMPTS_PATH, DEFAULT_MAX_ATTEMPTS))
+				: 1;
 
 		World world = Bukkit.getWorld(UHC.getInstance().getSettings().getWorldName());
-		Block block = world.getHighestBlockAt(x, z);
-		
-		// Moves down past non-solid blocks from the highest block, so the chest sits one block
-		// above the first solid block.
-		while (!block.getType().isSolid()) {
-			block = block.getRelative(0, -1, 0);
-		}
-		
-		int yStart = block.getY() + 1;
-		Location loc = new Location(world, x, yStart, z);
+		Location loc = null;
+
+		for (int attempt = 1; loc == null; attempt++) {
+			int x = utils.randomInt(nearest, furthest);
+			int z = utils.randomInt(nearest, furthest);
+
+			Block top = world.getHighestBlockAt(x, z);
+			Block ground = findGround(top);
+
+			// A column with water or lava above the ground is skipped while attempts remain; the
+			// last attempt is used as it is, so a spot is always picked.
+			if (avoidLiquids && attempt < attempts && hasLiquidAbove(ground, top.getY())) {
+				continue;
+			}
+
+			int yStart = ground.getY() + 1;
+			loc = new Location(world, x, yStart, z);
+		}
 
 		chestData = serializeLocation(loc);
 		chestLocation = loc;
@@ -164,6 +185,30 @@
 
 	public static String serializeLocation(Location loc) {
 		return loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
+
+	/**
+	 * Moves down past non-solid blocks from the given top block and returns the first solid one,
+	 * so the chest sits one block above it.
+	 */
+	private Block findGround(Block top) {
+		Block block = top;
+		while (!block.getType().isSolid()) {
+			block = block.getRelative(0, -1, 0);
+		}
+		return block;
+	}
+
+	/**
+	 * True when any block from just above the ground up to topY is water or lava.
+	 */
+	private boolean hasLiquidAbove(Block ground, int topY) {
+		for (int y = ground.getY() + 1; y <= topY; y++) {
+			if (ground.getWorld().getBlockAt(ground.getX(), y, ground.getZ()).isLiquid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
